The event timings keep running while the app sits in the background. The process lifecycle observer resets them only once, when the process is created. A process that lives on in the background for hours reports hours in delta_time, startup_delta_time and step_delta_time for the first event after the user returns, and those numbers are useless in the funnels.

The timings should count only time the app spends in the foreground. After a stay in the background of at least a session timeout (30 minutes by default, like Firebase), they should start over as if the app had just started.

Today the timing state is just startTime and the lastEventTimes map. Both are stamped with System.currentTimeMillis. The only thing that ever resets them is LifecycleGuard.onCreate, which clears the map and sets startTime to the current time. ProcessLifecycleOwner dispatches ON_CREATE once per process, so after that the clock runs without a break. That includes every minute the app spends in the background while Android keeps the process alive.

The effect shows in all three fields that logEvent writes. Say startTime is 1000, event "a" is logged at 3000, and the app goes to the background at 5000. It comes back at 65000, and "b" is logged at 66000 with step_delta_time set to "a". Then "b" gets delta_time 65000 and startup_delta_time 65000, because it has never been logged and is timed from startTime. Its step_delta_time is 63000. The user spent 5000 ms in the app and 3000 ms between the two steps. The other minute was pocket time. After a night in the background the values are off by hours.

I want two behaviours, both driven from the same observer. A short stay in the background should be cut out of the timings. A stay of at least a session timeout should start the timings over, because at that point the user is starting a new session, not continuing a step.

For the short case I considered keeping a running total of paused time and subtracting it inside timeSinceStart and timeSinceLastEvent. That fails for events logged before a pause compared with events logged after it: a single global offset cannot tell which timestamps lie on which side. Shifting the state forward instead is exact. On return, startTime and every stored lastEventTimes value move forward by the length of the pause. Afterwards every stored timestamp sits where it would be if the background time had never happened. timeSinceStart and timeSinceLastEvent keep their plain subtraction and do not change.

For the long case, LifecycleGuard already clears the map and sets startTime in onCreate. I move that into a small resetTimings(now) helper, and onStart calls it when the pause is at least sessionTimeoutMs. The default is DEFAULT_SESSION_TIMEOUT_MS, 30 minutes, the default session timeout of Firebase Analytics, so a new session on our side lines up with one on Firebase's side. I do not call Firebase's own setSessionTimeoutDuration. That would change a setting the reports rely on, and the default already matches.

To know how long the app was away, onStop records the wall-clock time in backgroundSince. While the app is in the foreground the field holds a NOT_IN_BACKGROUND marker of -1, which a real currentTimeMillis value never equals. onStart compares it with the current time and clears it. I use onStart and onStop, not onResume and onPause, because for ProcessLifecycleOwner the STARTED state is the one that tracks whether any activity is visible. onStop is dispatched with a short delay after the last activity stops, so well under a second of background time still counts as foreground. That is acceptable for these timings.

There is one trap in the shift approach: an event logged while the app is in the background. A service or a late callback might do this. If that event were stamped with the real current time, the shift on return would push its timestamp past the moment of return, and the next delta would come out too small or negative. I avoid this with a currentTime() method that logEvent uses in place of System.currentTimeMillis. In the foreground it returns the wall clock. In the background it returns backgroundSince, so the clock stands still. An event logged at wall time 20000 while the app has been away since 5000 is stamped 5000 and reports startup_delta_time 4000 under the example start of 1000. On return at 65000 its stored time moves to 65000, exactly the moment the user came back. If the stay runs past the timeout, the reset discards that entry anyway.

The same example under the new lines looks like this. The pause is 60000, below the timeout, so at the return startTime becomes 61000 and "a" becomes 63000. The event "b" at 66000 then gets delta_time 5000 and startup_delta_time 5000, which is 4000 before the pause plus 1000 after. Its step_delta_time is 3000, which is 2000 before plus 1000 after. Now take a long absence instead: the app returns at 1805000 and "a" is logged at 1806000. Today that gives delta_time 1803000 and startup_delta_time 1805000. With the change the pause of 1800000 reaches the timeout, the state resets at 1805000, and both fields are 1000.

A wall clock that jumps backwards while the app is away would give a negative pause, and shifting by it would move timestamps into the past in an unpredictable way. I treat a negative pause like a long one and reset, because the old timestamps can no longer be trusted. A pause of exactly zero goes through the shift branch and changes nothing. The comparison is pause >= sessionTimeoutMs, so a stay of exactly the timeout counts as a new session.

The public constructor keeps its signature, so the factory's new AppAnalytics(context) still compiles and gets the 30-minute default. It now delegates to a package-private constructor that takes the timeout. Tests in the same package can use a small value without waiting half an hour. sessionTimeoutMs is assigned before the observer is added. When the observer is added to a process that is already started, it is brought up through onCreate and onStart. onStart does nothing there, because backgroundSince still holds the marker. The constructor comment gets a sentence saying so. The class header comment and the comment on LifecycleGuard also change, since both now say the observer only resets.

Nothing about the keys or the Bundle handling in logEvent changes. The three keys keep their names and types, step_delta_time still turns a previous event's name into a duration, and a null name still falls back to timeSinceStart. The example in the comment inside logEvent still holds for a run that stays in the foreground. What callers will notice is that the three values now leave out background time and restart after a long absence. That is exactly the requested difference. The feature helpers and the screen tracker only pass events through logEvent, so they need nothing.

As before, all the state is plain fields and a HashMap touched without locks. The lifecycle callbacks run on the main thread, and the presenters probably log there too. The shift loop writes each entry through Map.Entry.setValue. That does not change the map's structure, so it cannot trip the iterator by itself.

A test should use the package-private constructor with a short timeout and drive the observer's callbacks with controlled times. It should check that a pause shorter than the timeout leaves delta_time and step_delta_time equal to foreground time only. A pause of at least the timeout, or a negative one, should reset both delta_time and startup_delta_time to time since the return. An event logged in the background should be stamped at the moment the app left the foreground and land on the return time after a short pause.

@@ -1,9 +1,11 @@
 /*
  * Central analytics sink. Every event passes through logEvent, which adds timing fields and
  * forwards the event to Firebase Analytics. The timing state is a start time plus a map of when
- * each event name was last logged, and a process lifecycle observer resets both. The constructor
- * builds the four feature helpers once around this instance, and the getters return them;
- * forScreen builds a new screen tracker on each call.
+ * each event name was last logged. A process lifecycle observer resets both when the process
+ * starts or when the app comes back after a stay in the background of at least the session
+ * timeout; after a shorter stay it moves both forward by its length, so the timings count only
+ * time in the foreground. The constructor builds the four feature helpers once around this
+ * instance, and the getters return them; forScreen builds a new screen tracker on each call.
  */
 package com.jalmetix.zachranka.core.helpers.analytics;
 
@@ -24,10 +26,24 @@
 public final class AppAnalytics {
 
     /**
+     * How long the app may stay in the background before the event timings start over. It
+     * matches the default session timeout of Firebase Analytics.
+     */
+    static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
      * Maps each event name to the wall-clock millisecond time it was last logged.
      */
     private final Map<String, Long> lastEventTimes = new HashMap<>(0);
     private long startTime = System.currentTimeMillis();
+    /**
+     * Wall-clock millisecond time the app last went to the background, or NOT_IN_BACKGROUND
+     * while it is in the foreground.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    private final long sessionTimeoutMs;
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -37,9 +53,18 @@
     private final HelpFinderAnalytics helpFinderAnalytics;
 
     public AppAnalytics(Context context) {
+        this(context, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sessionTimeoutMs how long the app may stay in the background, in milliseconds,
+     *                         before the event timings start over
+     */
+    AppAnalytics(Context context, long sessionTimeoutMs) {
+        this.sessionTimeoutMs = sessionTimeoutMs;
         // Observers on the process lifecycle must be added on the main thread; a newly added
         // observer is brought up to the current state, so onCreate can run here and reset the
-        // timings.
+        // timings. onStart may run here too and does nothing, as the app has not been away.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleGuard());
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -81,7 +106,8 @@
         // Example: with startTime 1000, event "a" last logged at 3000 and "b" never logged,
         // logging "b" at 4500 with step_delta_time "a" gives delta_time 3500, startup_delta_time
         // 3500 and step_delta_time 1500.
-        long now = System.currentTimeMillis();
+        // In the background the clock stands still, see currentTime.
+        long now = currentTime();
         params.putLong("delta_time", timeSinceLastEvent(now, event));
         params.putLong("startup_delta_time", timeSinceStart(now));
 
@@ -100,6 +126,17 @@
         lastEventTimes.put(event, now);
     }
 
+    /**
+     * The wall-clock time that events are stamped with. While the app is in the background the
+     * clock stands still at the moment it left the foreground, so background time never counts.
+     */
+    long currentTime() {
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            return backgroundSince;
+        }
+        return System.currentTimeMillis();
+    }
+
     long timeSinceStart(long now) {
         return now - startTime;
     }
@@ -114,12 +151,46 @@
         }
     }
 
-    // resets the event timings on a process lifecycle event
+    // resets the event timings when the process starts or when the app returns after a long
+    // stay in the background, and moves them past shorter stays
     private class LifecycleGuard implements DefaultLifecycleObserver {
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
+            resetTimings(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long pause = now - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+            // A clock that went backwards leaves the stored times meaningless, so start over.
+            if (pause < 0 || pause >= sessionTimeoutMs) {
+                resetTimings(now);
+            } else {
+                shiftTimings(pause);
+            }
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            backgroundSince = System.currentTimeMillis();
+        }
+
+        private void resetTimings(long now) {
             lastEventTimes.clear();
-            startTime = System.currentTimeMillis();
+            startTime = now;
+        }
+
+        // moves every stored time forward so that the pause does not count in any delta
+        private void shiftTimings(long pause) {
+            startTime += pause;
+            for (Map.Entry<String, Long> entry : lastEventTimes.entrySet()) {
+                entry.setValue(entry.getValue() + pause);
+            }
         }
     }
 }
